When a week's menu has no "featured" category and no free add-on subcategory, non-meal redirects still point to "featured", which that menu does not contain. They should open on an add-on category that the menu does offer. All other redirects should stay as they are.

For a non-meal redirect, addonCategories first looks for the parent that holds "free-addon-category" and returns it if there is one. Otherwise it returns "featured" together with the id from featuredSubcategory, and it never checks that a "featured" parent exists. The comment there admits that the subcategory is null in that case, but the category id is just as much of a problem, because it names a parent that is absent from the menu. The browse screen probably has nothing sensible to select then.

The menu already holds what is needed for a better answer, so I add one more step that runs only when no parent has the id "featured". It takes the first parent that has subcategories and pairs it with its first subcategory, which mirrors how "featured" is treated. I skip "dinners", because the file header names it as the target of meal redirects, and an add-on redirect should not land there. I also considered using this step when "featured" exists but is empty. I decide against it: that parent is a real category, and a null subcategory is already an accepted result.

Take a menu with the parents "dinners" holding "quick" and "pantry" holding "snacks" and "sauces". Today the result is "featured" with null, and with the new step it becomes "pantry" with "snacks". A menu whose "featured" parent holds "a" and "b" gives "featured" with "a" both before and after. If the only parent with subcategories is "dinners", no candidate exists, and the result remains "featured" with null.

The existing test that expects "featured" with "treats" is unaffected, because its menu has that parent. New tests should pin down the "pantry" case with "dinners" placed first, the empty "featured" parent, and the menu without any candidate. The header comment and the example comment both describe the old fallback, so they have to change too.

@@ -2,8 +2,9 @@
  * Decides which category and optional subcategory browsing should open on for a week, based on the
  * first menu emitted for that week. Meal redirects always target "dinners", and include
  * "dinners-specials" only when that subcategory exists under some parent. Other redirects prefer
- * the parent that holds "free-addon-category" and fall back to "featured" with its first
- * subcategory.
+ * the parent that holds "free-addon-category", then "featured" with its first subcategory. When
+ * the menu has no "featured" parent, they open the first parent other than "dinners" that has
+ * subcategories.
  */
 package com.zendemex.core.food.browsebycategories.providers
 
@@ -51,12 +52,23 @@
     private fun addonCategories(menu: Menu): Pair<String, String?> {
         val freeAddonCategoryMealId = "free-addon-category"
         val categoryId = findParentForFreeAddon(menu, freeAddonCategoryMealId)
-        // Example: a tree with only "featured" holding "a" and "b" yields "featured" to "a". With
-        // no "featured" parent, or one with no subcategories, the subcategory is null.
+        // Example: a tree with only "featured" holding "a" and "b" yields "featured" to "a". The
+        // subcategory is null when "featured" has no subcategories, or when it is missing and no
+        // other add-on parent can replace it.
         if (containsSubcategory(menu, freeAddonCategoryMealId) && categoryId != null) {
             return categoryId to freeAddonCategoryMealId
         }
+        if (menu.categoriesToBrowse.parents.none { it.id == "featured" }) {
+            firstAddonCategory(menu)?.let { return it }
+        }
         return "featured" to featuredSubcategory(menu)?.id
+    }
+
+    private fun firstAddonCategory(menu: Menu): Pair<String, String?>? {
+        return menu.categoriesToBrowse.parents
+            .find { parentCategory ->
+                parentCategory.id != "dinners" && parentCategory.subcategories.isNotEmpty()
+            }?.let { it.id to it.subcategories.first().id }
     }
 
     private fun findParentForFreeAddon(
